In the taken credits list, a card can show details that belong to a different credit. If one of a credit's dates cannot be formatted, the rest of the status, next payment and insurance debt binding is skipped, and a reused card keeps whatever the previous credit left there. A customer may then read another loan's payment date or insurance debt as their own. Each of these three parts should depend only on its own data. A part that cannot be filled should be empty or hidden, and credits with good data should look as they do today.

The adapter recycles its holders, so a card that is about to show one credit usually still contains the views of another. The KDoc on onBindViewHolder states the resulting rule: every view the method touches has to be set again on each bind, or it keeps what the previous item left. The status, the next payment block and the insurance debt block can break that rule, because all three are written inside a single try block.

Inside that block the order is fixed. First the status text is built from startDate, then paymentLayout is shown or hidden and its date is written, and then insuranceDebtLayout is shown or hidden and its amount is written. The catch only logs the exception. If any step throws, every later step in the block is skipped, and binding continues with the amount fields. Nothing resets the views that the skipped steps were responsible for.

The steps most likely to throw are the two calls to formatDateDots. It receives the text before the first space of whatever the credit contains, and a null startDate reaches it as an empty string. I still have to check how it treats malformed input, but it probably parses the text as a date and throws when that fails. The existing catch already assumes that something here can throw, so the binding has to be correct when it does.

Here is a concrete case. A holder first shows credit A, which has a valid startDate, a nextLoanPaymentDate of "2024-03-10 00:00:00" and an insuranceDebt of 150000.0. The same holder is then bound to credit B, which has a startDate that formatDateDots rejects, a null nextLoanPaymentDate and an insuranceDebt of 0.0. Today the exception comes from the very first step, so the status keeps A's text, A's payment date stays visible, and A's insurance debt of 150000.0 stays on the card. The amounts further down belong to B, so the card mixes two loans.

There is a second variant within the payment step itself. When nextLoanPaymentDate is not null, paymentLayout.visible() runs before the date is formatted. If B has a good startDate but a nextLoanPaymentDate that cannot be formatted, the block is made visible first and the assignment to loanPaymentDate.text never happens. The card then shows A's date, even if the block had been hidden until that moment. The insurance step is skipped as well, although its own data is fine.

The cause is therefore twofold: three unrelated sections share one failure scope, and none of them returns to a neutral state before it is filled. Separating the scopes alone would stop one section from blocking the next, but a failing section would still keep its old content. Resetting alone would clear old content, but a bad startDate would still hide a perfectly good payment date. I want both properties, so each section gets its own reset and its own guarded fill.

I move the three sections into the private functions bindActiveSince, bindNextPayment and bindInsuranceDebt. Each one takes the binding and the credit, puts its views into the neutral state, and then fills them inside a small shared wrapper, fillSection, which holds the try and the catch. The neutral state is an empty text for the status and gone() for the two blocks. The wrapper logs with the same tag and text as the present catch, so the logging of a single failure does not change.

The order inside the two block functions matters. The text is written first and visible() is called last, so a block can only appear once its own value is in place. For good data the end result matches today's: the block is visible and holds the formatted value. Hiding and then showing a view within one bind should cause no flicker, because both happen before the card is drawn, assuming that visible() and gone() only set the visibility.

With the new code, the first example gives a different card. B's status is empty, the payment block is hidden because nextLoanPaymentDate is null, and the insurance block is hidden because 0.0 is not greater than 0. If B had an insuranceDebt of 20000.0 instead, that amount would be shown despite the bad startDate, whereas today the card would keep A's 150000.0. In the second variant, the payment block stays hidden and the insurance block follows B's own value.

I considered doing all the resets at the top of onBindViewHolder and keeping the single try block. That is shorter, but it swaps wrong data for missing data: one bad startDate would hide the next payment date, which is probably what a customer looks for first. I also considered catching the failure around formatDateDots and showing the raw string. That would put unformatted server text on the card, and for a status it would read as a broken sentence, so I prefer an empty status.

The overdue block needs a small adjustment. It writes the expired label through the local status variable, which I no longer keep in onBindViewHolder, so it now writes to textViewCreditDescription directly. It still runs after the status section, so an overdue credit ends up with the expired label, whether its startDate could be formatted or not. The condition is unchanged: an overdueDebt that is null or 0.0 hides the block, and any other value shows it. An overdue credit with a bad startDate benefits too, because today its label is right while its payment date and insurance debt can be those of another credit.

Several details of the present text handling have to survive the move. For "uz" the date comes before the active_since label, and for every other language it comes after it. Only the part before the first space is formatted, for both dates. The insurance comparison stays strictly greater than 0, so a negative value still hides the block. In the functions I read nextLoanPaymentDate and insuranceDebt into local values, which keeps the null checks simple.

Nothing changes for callers. HomeFragment constructs two of these adapters with a context and itself as the listener, and the constructor stays as it is. The new functions are private to the adapter. A few comments do need attention: the one on the overdue block refers to the try block, and the holder's KDoc says that all content is written by onBindViewHolder. Both would become inaccurate, so I update them together with the KDoc on onBindViewHolder and the summary at the top of the file.

A test should bind one holder twice, because a fresh holder does not reveal the fault. The first bind uses a credit with all three sections filled, and the second uses one with a startDate that formatDateDots rejects. The test should check that the status is empty and that the payment and insurance blocks follow the second credit's own values. A second case needs a nextLoanPaymentDate that cannot be formatted and should find the payment block hidden while the insurance debt is still shown. A third should confirm that an overdue credit shows the expired label even when its startDate is bad.

@@ -4,6 +4,7 @@
  * context and click listener. onBindViewHolder reads the item at the given position and fills the
  * card with its title, status, dates and amounts. It shows or hides optional blocks through
  * visible() and gone(), and for two credit codes it builds rows of per-term limits at runtime.
+ * A status, payment date or insurance debt that cannot be formatted is left empty or hidden.
  * Submitted lists are diffed by TakenCreditDiffCallback, and a tap on a card passes its bound
  * TakenCredit to the listener.
  */
@@ -39,50 +40,20 @@
 
     /**
      * Holders are reused, so every view this method touches has to be set again on each bind, or
-     * it keeps whatever the previous item left in it.
+     * it keeps whatever the previous item left in it. The status, next payment and insurance debt
+     * sections are written by helpers that reset their own views before filling them.
      */
     override fun onBindViewHolder(holder: TakenCreditViewHolder, position: Int) {
         val creditInfo = getItem(position)
         // Card products get a fixed title, other credits are described by their CB code
         val title = if (creditInfo.bprId in listOf("120", "121")) context.getString(R.string.title_credit_card) else (creditInfo.kredIdCB?.let { it.getCodeDescription(context) } ?: "").toString()
         holder.itemCreditTakenBinding.textViewCreditTitle.setText(title)
-        val status = holder.itemCreditTakenBinding.textViewCreditDescription
-        val loanPaymentDate = holder.itemCreditTakenBinding.textViewWithdrawDate
-        val paymentLayout = holder.itemCreditTakenBinding.linearNextPayment
-        val insuranceDebtLayout = holder.itemCreditTakenBinding.linInsuranceDebt
-
-        // If any step in this block throws, the exception is caught and logged, and binding
-        // carries on with the amount fields below.
-        try {
-            // The date part is the text before the first space in startDate, formatted with
-            // formatDateDots. For "uz" the date comes before the label, and for other languages
-            // after it. A null startDate becomes "", whose split still has an element at index 0,
-            // so that index exists.
-            status.setText(
-                 if (AppConfig.appLang == "uz")
-                 "${creditInfo.startDate.orEmpty().split(" ")[0].formatDateDots()} ${context.getString(R.string.active_since)}"
-                else "${context.getString(R.string.active_since)} ${creditInfo.startDate.orEmpty().split(" ")[0].formatDateDots()}"
-                )
-            // When a next payment date exists, paymentLayout is made visible again, so a holder
-            // that was hidden for an earlier credit shows the date.
-            if (creditInfo.nextLoanPaymentDate != null) {
-                paymentLayout.visible()
-                // The time portion after the first space is dropped before formatting.
-                loanPaymentDate.text =
-                    creditInfo.nextLoanPaymentDate.split(" ").firstOrNull()
-                        ?.formatDateDots()
-            } else paymentLayout.gone()
-            // Only a positive insuranceDebt shows the block, so a value of zero or below hides it.
-            if (creditInfo.insuranceDebt != null && creditInfo.insuranceDebt > 0) {
-                insuranceDebtLayout.visible()
-                holder.itemCreditTakenBinding.tvAmountInsuranceDebt.text =
-                    (creditInfo.insuranceDebt).formatAmount()
-            } else {
-                insuranceDebtLayout.gone()
-            }
-        } catch (e:Exception){
-            Log.d("DASDSDSDSDSDS", e.toString())
-        }
+
+        // Each section is filled on its own, so a value that cannot be formatted affects neither
+        // the other sections nor the amount fields below.
+        bindActiveSince(holder.itemCreditTakenBinding, creditInfo)
+        bindNextPayment(holder.itemCreditTakenBinding, creditInfo)
+        bindInsuranceDebt(holder.itemCreditTakenBinding, creditInfo)
         // Null amounts are shown as 0.0. loanAmount and nextLoanPaymentSum are converted to Double
         // before formatting.
         holder.itemCreditTakenBinding.textViewSumma.text = (creditInfo.loanAmount?.toDouble() ?: 0.0).formatAmount()
@@ -93,15 +64,15 @@
         holder.itemCreditTakenBinding.textViewAmountWithdraw.text =
             (creditInfo.nextLoanPaymentSum?.toDouble() ?: 0.0).formatPlainAmount()
         // A zero or missing overdueDebt hides the overdue block. Otherwise the block is shown and
-        // the credit is marked as expired, which overrides the status text set in the try block.
+        // the credit is marked as expired, which overrides the status text set by bindActiveSince.
         if ((creditInfo.overdueDebt ?: 0.0) == 0.0) {
             holder.itemCreditTakenBinding.linearPREP.gone()
         } else {
             holder.itemCreditTakenBinding.linearPREP.visible()
             // The overdue block is shown with the formatted amount, and the label written to
-            // status here is the one the card ends up showing.
+            // the status view here is the one the card ends up showing.
             holder.itemCreditTakenBinding.textViewAmountPrep.text = (creditInfo.overdueDebt ?: 0.0).formatAmount()
-            status.setText(context.getString(R.string.expired))
+            holder.itemCreditTakenBinding.textViewCreditDescription.setText(context.getString(R.string.expired))
         }
         // The listener is set again on every bind and captures this bind's creditInfo. A reused
         // holder therefore reports the credit it currently shows.
@@ -194,6 +165,67 @@
     }
 
     /**
+     * Writes the date since which the credit is active. The text is cleared first, so a startDate
+     * that cannot be formatted leaves the status empty.
+     */
+    private fun bindActiveSince(binding: ItemCreditTakenBinding, credit: TakenCredit) {
+        binding.textViewCreditDescription.setText("")
+        fillSection {
+            // The date part is the text before the first space in startDate. A null startDate
+            // becomes "", whose split still has an element at index 0, so that index exists.
+            val startDate = credit.startDate.orEmpty().split(" ")[0].formatDateDots()
+            // For "uz" the date comes before the label, and for other languages after it.
+            binding.textViewCreditDescription.setText(
+                if (AppConfig.appLang == "uz") "$startDate ${context.getString(R.string.active_since)}"
+                else "${context.getString(R.string.active_since)} $startDate"
+            )
+        }
+    }
+
+    /**
+     * Shows the next payment block only after its date has been written. A missing date, or one
+     * that cannot be formatted, leaves the block hidden.
+     */
+    private fun bindNextPayment(binding: ItemCreditTakenBinding, credit: TakenCredit) {
+        binding.linearNextPayment.gone()
+        fillSection {
+            val paymentDate = credit.nextLoanPaymentDate
+            if (paymentDate != null) {
+                // The time portion after the first space is dropped before formatting.
+                binding.textViewWithdrawDate.text =
+                    paymentDate.split(" ").firstOrNull()?.formatDateDots()
+                binding.linearNextPayment.visible()
+            }
+        }
+    }
+
+    /**
+     * Only a positive insuranceDebt shows the block, so a value of zero or below hides it.
+     */
+    private fun bindInsuranceDebt(binding: ItemCreditTakenBinding, credit: TakenCredit) {
+        binding.linInsuranceDebt.gone()
+        fillSection {
+            val insuranceDebt = credit.insuranceDebt
+            if (insuranceDebt != null && insuranceDebt > 0) {
+                binding.tvAmountInsuranceDebt.text = insuranceDebt.formatAmount()
+                binding.linInsuranceDebt.visible()
+            }
+        }
+    }
+
+    /**
+     * Runs one section's fill step. An exception is logged and ends that section only, which then
+     * stays in the state its caller reset it to.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.d("DASDSDSDSDSDS", e.toString())
+        }
+    }
+
+    /**
      * The binding is inflated with attachToParent set to false, because RecyclerView attaches the
      * item view itself. The holder gets the adapter's context, not parent.context.
      */
@@ -206,7 +238,7 @@
 
     /**
      * The holder only carries the binding and the listener. All content is written by
-     * onBindViewHolder.
+     * onBindViewHolder and the helpers it calls.
      */
     class TakenCreditViewHolder(
         val context: Context,
